The company sale test picks a registration date but never looks at what the form does with it. A form that showed the wrong month, or took the date even when the picker was cancelled, would still pass. The edit screen is also only checked for having some name before the rename, so a lost price, capital or date would go unnoticed. The test should confirm that cancelling leaves the date row alone, that confirming shows the chosen day, and that the edit screen opens with the posted price, capital and date.

The test opens the register date row, moves the picker to 2019, 4, 1 and presses the positive button, then goes straight on to posting. The comment beside updateDate admits that the date shown afterwards is never checked. So the picker part only proves that a dialog of the right type appears and that its button can be pressed. Whatever the form does with the three numbers is left open.

That matters because the month argument is zero-based. The 4 in that call means May, and a form that forgets to add one shows April. With the present lines a row reading 2019-04-01 and a row reading 2019-05-01 give the same result, since neither text is read. I want the first to fail and the second to pass.

The comment about the positive button makes a second claim that nothing supports: that only this button applies the date. The negative button is never pressed. The natural check is to read the row, open the picker, move it to the same date, cancel, and compare the row with what it said before. I compare with the earlier text instead of expecting an empty row, because the form may well start with a placeholder or with today's date, and either is fine as long as cancelling does not alter it.

The cancel step goes before the confirming one in the same test. A separate test would isolate a failure better, but it would need its own login and form for a check that posts nothing, and in this order the cancelled round cannot hide behind a date that has already been accepted. Both rounds do the same thing apart from the button, so I move the opening, the updateDate call and the click into one helper that takes the button. The zero-based month remark goes with it, without the part that stops being true.

The only identifier I have for the date is rl_register_date, the row that gets clicked. I do not want to guess the id of a text view inside it, so I gather the text of every TextView under the row and look for the date in that. This assumes that the value is drawn inside the clickable row, which is probably so but has to be checked against the layout. A label next to the value does no harm, because the match allows other text on both sides.

I also do not know the separator or whether the form pads with zeros, and the test should not dictate that. The pattern therefore asks for 2019, something that is not a digit, 5 or 05, again a non-digit, then 1 or 01 with no digit following. Both 2019-05-01 and 2019-5-1 satisfy it. 2019-04-01 fails on the month, and 2019-05-10 fails because a digit follows the 1. A time after the day, as in 2019-05-01 00:00:00, is still accepted, which is useful if the stored value comes back in a longer form. The failure message carries the text that was found, so a wrong month can be read off directly.

The edit screen has the same kind of gap. The test waits until the name is not empty and then overwrites it at once, so a screen that loads the name but drops the other fields goes through. After that wait I check that the price is 8 and the capital is 100, and that the date row shows the same day. The fields are probably all filled in together with the name, so one wait should be enough; if they arrive separately, the wait has to cover them as well.

I compare the two amounts as numbers, not as strings. If the price comes back as 8.00 instead of 8, that is a formatting choice and not a loss, and both parse to the same value. An empty field makes the parse throw, which also fails the test, and a price and capital that were swapped give 100 where 8 is expected. This relies on the edit screen using the same et_price, et_register_money and rl_register_date ids as the form. That is likely, given that et_name and cv_add are already looked up there, but it is worth confirming.

Every step the test takes today stays in place: the confirmed date, the posting and its success toast, the rename and the wait for the edit screen to finish. The header describes the scenario in order, so it has to mention the cancelled picker and the values checked on the edit screen. Beyond that I need imports for Activity, ViewGroup, TextView and assertTrue, and nothing outside this test changes.

@@ -1,16 +1,19 @@
 /*
  * A Robolectric test of the company sale form: it fills name, price and capital, picks an industry
- * from the wheel and a date from the system date picker, posts, and finds the sale in my records
- * on the same activity after a lifecycle cycle. The edit activity, built from the intent the row
- * starts, renames the company and finishes. Another cycle shows the new title, and deleting leaves
- * the list empty.
+ * from the wheel, cancels the system date picker once, then takes a date from it, posts, and finds
+ * the sale in my records on the same activity after a lifecycle cycle. The edit activity, built from
+ * the intent the row starts, shows the posted price, capital and date, renames the company and
+ * finishes. Another cycle shows the new title, and deleting leaves the list empty.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.rows;
 import static com.quadetec.shun.mvp.ui.main.DealTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Post a company for sale, edit it from my records and delete it. */
@@ -47,12 +51,12 @@
         click(activity.findViewById(R.id.rl_industry_type));
         // The industry taken from the wheel is the one asserted on the row further down.
         confirmWheel();
-        click(activity.findViewById(R.id.rl_register_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month; the test never checks the date shown afterwards.
-        picker.updateDate(2019, 4, 1);
+        String dateBefore = shownText(activity.findViewById(R.id.rl_register_date));
+        pickDate(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateBefore, shownText(activity.findViewById(R.id.rl_register_date)));
         // Only the positive button applies the picked date to the form.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(activity, DialogInterface.BUTTON_POSITIVE);
+        assertPickedDateShown(activity);
         click(activity.findViewById(R.id.cv_add));
         TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -69,6 +73,10 @@
         ZhuanrangEditActivity edit = Robolectric.buildActivity(ZhuanrangEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
         TestSupport.waitFor(() -> name.getText().length() > 0);
+        // Compared as numbers, so that 8 and 8.00 are the same price.
+        assertEquals(8, Double.parseDouble(((EditText) edit.findViewById(R.id.et_price)).getText().toString()), 0);
+        assertEquals(100, Double.parseDouble(((EditText) edit.findViewById(R.id.et_register_money)).getText().toString()), 0);
+        assertPickedDateShown(edit);
         name.setText("合肥某某商贸有限公司");
         TestSupport.assertOnScreen(edit.findViewById(R.id.cv_add));
         click(edit.findViewById(R.id.cv_add));
@@ -81,4 +89,34 @@
         // Deleting the only sale leaves my records with no rows.
         rows(list, 0);
     }
+
+    /** Opens the picker from the register date row, moves it to 1 May 2019 and presses the button. */
+    private static void pickDate(Activity activity, int button) {
+        click(activity.findViewById(R.id.rl_register_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month.
+        picker.updateDate(2019, 4, 1);
+        click(picker.getButton(button));
+    }
+
+    /** The register date row must show 1 May 2019, with any separator and with or without zeros. */
+    private static void assertPickedDateShown(Activity activity) {
+        String shown = shownText(activity.findViewById(R.id.rl_register_date));
+        assertTrue("register date row: " + shown, shown.matches("(?s).*2019\\D+0?5\\D+0?1(?!\\d).*"));
+    }
+
+    /** The text of a view and of everything inside it. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return shown.toString();
+    }
 }
